The startup-screen preference can only name a fixed section. People who usually leave the app in one section, such as Categories or Tips, have to change the setting every time they want the app to open there. The app should also accept the value "Last" for that preference. With it, a fresh start opens the top-level section the user most recently viewed. If no section has been viewed yet, or the remembered one cannot be used, the app falls back to Home. Every existing preference value must keep behaving as it does now.

Today `doDefault` reads "startup-screen" from `prefs` with a default of "Home". It converts the string through `Keys.getSidebarItemForDefault` and replaces the backstack with the single screen that `blueprintForScreen` builds for that `ViewContext`. The only state consulted is the preference itself, so the start screen is always fixed. Nothing in the presenter remembers where the user was. That is why a "resume where I left off" option does not exist: there is no record to resume from.

The presenter already sees every navigation. `go(Backstack, Flow.Direction)` is overridden and calls `super.go` before its own logic. After that call, `backstack.current().getScreen()` is the screen now on top. This is the natural place to record the last section. It catches forward moves, Up moves that call `backward`, and plain retreats alike, with no separate hook in each navigation path.

I record a section only for screens that `blueprintForScreen` can rebuild from a bare `ViewContext` and that make sense as a place to open the app: `HomeScreen`, `CategoriesScreen` and `TipsScreen`. `SettingsScreen`, `FeedbackScreen` and `AboutScreen` are places the user passes through, so reopening the app into them would be odd. `ArticleScreen`, `CommentScreen` and `SingleCategoryScreen` carry extra data, and a `ViewContext` alone cannot restore them. `EmptyStartScreen` is what `getFirstScreen` produces for `UNDEFINED` at startup. It must never be recorded, or the "Last" option would reopen an empty screen. A small `sectionForScreen` helper maps screen instances to `ViewContext` values and returns null for everything else. `go` writes only when that result is not null. Visiting an article therefore leaves the previously recorded section untouched.

The record goes into the same `SharedPreferences` the presenter already holds, under a new key "last-section". The value is the enum's `name()`, written with `edit().putString(...).apply()` so navigation does not block on disk. The key is new, so existing saved preferences are unaffected. The "startup-screen" key and its existing values keep their meaning.

In `doDefault`, I compare the stored preference with "Last" before anything reaches `Keys.getSidebarItemForDefault`. If it matches, the target comes from a `lastVisitedSection` helper. Otherwise the old conversion runs unchanged. The helper returns `HOME` when the key is missing. It also returns `HOME` when `ViewContext.valueOf` throws `IllegalArgumentException`, which could happen if an enum constant is renamed later. Finally it returns `HOME` when the stored name parses but is not one of the three resumable sections, for example a hand-edited "UNDEFINED". That last case matters because `blueprintForScreen(UNDEFINED)` yields `EmptyStartScreen`. Without the check, a bad value would leave the user on a blank screen instead of home.

I considered passing "Last" into `Keys.getSidebarItemForDefault` and teaching that method the new value. That method converts a preference string into a fixed `ViewContext`. It has no access to the presenter's preferences and no notion of history, so the decision belongs here, next to the code that owns navigation. Adding a new `ViewContext` constant for "last" is also a poor fit. `blueprintForScreen` would then need a case that does not describe a screen, and its default branch already sends unknown values to `HomeScreen`.

Examples: with "startup-screen" set to "Last" and "last-section" holding "CATEGORIES", the old code hands "Last" to `Keys.getSidebarItemForDefault`. That probably does not recognise it, so the user lands somewhere other than the categories list. The new code resolves `CATEGORIES` and opens a single `CategoriesScreen`. With "startup-screen" unset, both versions read "Home" and open `HomeScreen`, because the comparison with "Last" fails and the old path runs exactly as before. With "Last" and no recorded section, the new code opens `HomeScreen`.

Edge cases: when restoring, the `isRestoring && haltIfRestoring` early return still comes first, so a restored activity keeps its own backstack. The fresh-start sequence is `EmptyStartScreen` first, then the forward move to the resolved section. That sequence writes the resolved section back into "last-section", which is harmless because it is the same value. Backward navigation that lands on `HomeScreen` after `onUpSelected` replaces the stack also updates the record. This is intended: the record is whatever section the user last saw.

Some comments have to follow the behaviour. The class header says a fresh start opens the startup screen named in preferences, so it should mention the "Last" case. The note on `provideGlobalPresenter` says the presenter reads "startup-screen" from the preferences instance, and it now also writes the last section through it. The preference screen offering "Last" as a choice is a resource concern. Any string value already reaches `doDefault` unchanged, so this file needs nothing more.

A test should pin down five cases. Navigating forward to `TipsScreen` stores "TIPS". Navigating to an `ArticleScreen` afterwards leaves "TIPS" in place. `doDefault(false)` with "Last" opens `TipsScreen`. An absent, unparsable, or non-resumable stored value opens `HomeScreen`. Non-"Last" preference values resolve exactly as they did through `Keys.getSidebarItemForDefault`.

@@ -4,7 +4,8 @@
  * singletons, and builds them from the activity it holds. Main.Presenter is the navigation owner.
  * It tells ScreenStateOwner whether navigation is moving forward or back, handles the Up action
  * differently for each screen type, and on a fresh start opens the startup screen named in
- * preferences. blueprintForScreen turns a ViewContext into a screen and sends any unlisted value
+ * preferences, or, when that preference is "Last", the top-level section shown most recently.
+ * blueprintForScreen turns a ViewContext into a screen and sends any unlisted value
  * to HomeScreen.
  */
 package com.symebex.omg.core;
@@ -190,8 +191,9 @@
 
         @Provides @Singleton
         OMGFlowOwner provideGlobalPresenter(Parcer<Object> parcer, SharedPreferences prefs, ScreenStateOwner sso) {
-            // The presenter keeps the single SharedPreferences instance handed to it here and
-            // reads "startup-screen" from it in doDefault.
+            // The presenter keeps the single SharedPreferences instance handed to it here,
+            // reads "startup-screen" from it in doDefault and records the last visited section
+            // in it from go.
             return new Presenter(parcer, prefs, sso);
         }
 
@@ -215,6 +217,16 @@
         private final SharedPreferences prefs;
         private final ScreenStateOwner screenStateOwner;
 
+        /**
+         * The "startup-screen" value that asks for the last visited section instead of a fixed one.
+         */
+        static final String STARTUP_LAST_SECTION = "Last";
+
+        /**
+         * Preference key under which go records the name of the last top-level section shown.
+         */
+        private static final String PREF_LAST_SECTION = "last-section";
+
         Presenter(Parcer<Object> flowParcer, SharedPreferences preferences, ScreenStateOwner screenStateOwner) {
             super(flowParcer);
             this.prefs = preferences;
@@ -225,6 +237,12 @@
         public void go(Backstack backstack, Flow.Direction flowDirection) {
             // The superclass applies the new backstack first; the direction check runs after that.
             super.go(backstack, flowDirection);
+
+            // Remember the last top-level section so that a "Last" startup screen can return to it.
+            ViewContext section = sectionForScreen(backstack.current().getScreen());
+            if (section != null) {
+                prefs.edit().putString(PREF_LAST_SECTION, section.name()).apply();
+            }
 
             // Tell the state owner that we are going forward.
             if (flowDirection == Flow.Direction.FORWARD) {
@@ -322,9 +340,55 @@
             String startupSection = prefs.getString("startup-screen",
                     "Home");
 
+            // "Last" resumes the section recorded by go; any other value goes through
+            // Keys.getSidebarItemForDefault as before.
+            ViewContext startupContext = STARTUP_LAST_SECTION.equals(startupSection) ?
+                    lastVisitedSection() :
+                    Keys.getSidebarItemForDefault(startupSection);
+
             // Replaces the whole backstack with a single screen instead of pushing onto the
             // current one.
-            getFlow().forward(Backstack.single(blueprintForScreen(Keys.getSidebarItemForDefault(startupSection))));
+            getFlow().forward(Backstack.single(blueprintForScreen(startupContext)));
+        }
+
+        /**
+         * Returns the section recorded by go, or HOME if none is recorded or the stored value is
+         * not a section that can be resumed.
+         */
+        private ViewContext lastVisitedSection() {
+            String stored = prefs.getString(PREF_LAST_SECTION, null);
+            if (stored == null) {
+                return ViewContext.HOME;
+            }
+
+            try {
+                ViewContext section = ViewContext.valueOf(stored);
+                switch (section) {
+                    case HOME:
+                    case CATEGORIES:
+                    case TIPS:
+                        return section;
+                    default:
+                        return ViewContext.HOME;
+                }
+            } catch (IllegalArgumentException e) {
+                return ViewContext.HOME;
+            }
+        }
+
+        /**
+         * Maps a top-level section screen to its ViewContext, or returns null for any screen that
+         * should not be resumed on startup.
+         */
+        private ViewContext sectionForScreen(Object screen) {
+            if (screen instanceof HomeScreen) {
+                return ViewContext.HOME;
+            } else if (screen instanceof CategoriesScreen) {
+                return ViewContext.CATEGORIES;
+            } else if (screen instanceof TipsScreen) {
+                return ViewContext.TIPS;
+            }
+            return null;
         }
 
         private OMGBlueprint blueprintForScreen(ViewContext viewContext) {
